Our logging helper always writes every message and formats it, whatever its level. Debug messages such as the ones the utility service writes for every URL or mode it stores reach the system log in every build. There is also no way to quiet the app's own output without touching each call site. We want one app-wide setting for the lowest level the helper passes on, using the platform's standard log level constants. Anything below it should be dropped cheaply, without building the message. By default everything should still be logged exactly as it is today.

The helper has ten public static methods, a plain one and a Throwable variant for each of verbose, debug, info, warn and error. Each one builds its text through formatMessage and then hands it straight to the matching android.util.Log call. Nothing stands between the caller and the system log. Every call costs a possible String.format and a log write, whatever the build or setting.

I know of the program that the utility service logs at debug level for routine things, such as "Setting applicationMode to %s" with applicationMode.toString(), and each of the URL settings. The caller already pays for toString() before the call. The helper then formats the string and writes it regardless. There is no single switch to stop such chatter in a release build, or to turn the app up or down while checking a problem. Today the only way is to change each call site.

What I want is a minimum level kept in the helper itself. It can be set from one place, probably application start-up, and every method checks it before doing any work. I use the platform's own constants, Log.VERBOSE through Log.ERROR, and Log.ASSERT to silence everything. That way callers pass something they already know, and I add no new enum to keep in step. The default is Log.VERBOSE, so until someone calls the setter the behaviour is exactly what it is now.

One alternative the code suggests is Log.isLoggable(logTag, level). I reject it for two reasons. It reads per-tag system properties, and its default threshold is INFO. Using it would quietly drop every verbose and debug line the app writes today, which changes behaviour nobody asked to change. Tuning it also needs adb property changes per tag rather than an app setting. A second option is to filter inside formatMessage. That helper does not know the level, and the guard must come before formatting so the suppressed path stays cheap. So the check goes at the top of each public method.

Concretely, I add a private static volatile int minimumLogLevel, with a public setter and getter, and a private isEnabled(int level) that returns level >= minimumLogLevel. Each of the ten methods starts with an early return when its level is not enabled. The field is volatile because logging happens from many threads, and a change made on the main thread should be seen by background callers without extra locking. A single int write needs nothing stronger.

Edge cases. The platform constants rise in the order VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A plain >= comparison therefore gives the right filtering. A value below VERBOSE lets everything through, the same as the default. A value of ASSERT or above suppresses all five methods, since none of them logs at ASSERT. I do not clamp or reject odd values, because the comparison already handles them sensibly. The Throwable overloads get the same guard, so a suppressed warn with an exception also skips the stack trace, which is what a caller setting a threshold would expect.

Two examples. Under the present lines, Logger.debug(TAG, "Setting YouTube Channel Url to %s", url) always formats the message and calls Log.d with "Setting YouTube Channel Url to " followed by the url. Under the new lines with the default level, it does exactly the same. After setMinimumLogLevel(Log.INFO), it returns before formatMessage runs, and nothing reaches Log.d. Logger.debug(TAG, "Unable to close connection", ex) no longer reaches Log.d at that setting, because DEBUG 3 is below INFO 4.

No public signature changes, and no existing overload is touched. So every current call, including the ones passing an exception as the third argument, resolves exactly as before. formatMessage stays as it is. Nothing outside the helper has to change. The only new calls are optional, wherever someone decides to set the level.

A test should pin down the default: with no setter call, a verbose message is written. After setMinimumLogLevel(Log.WARN), debug and info calls produce nothing, while warn and error do. Both overloads of each level should be checked. A test should also show that a suppressed call with a format string and mismatched parameters does not throw, because formatting is skipped. getMinimumLogLevel should return whatever was last set.

@@ -4,61 +4,105 @@
 
 public class Logger {
 
+    private static volatile int minimumLogLevel = Log.VERBOSE;
+
+    public static void setMinimumLogLevel(int logLevel) {
+        minimumLogLevel = logLevel;
+    }
+
+    public static int getMinimumLogLevel() {
+        return minimumLogLevel;
+    }
+
+    private static boolean isEnabled(int logLevel) {
+        return logLevel >= minimumLogLevel;
+    }
+
     public static void verbose(String logTag, String messageFormat, Object... messageParams) {
+        if (!isEnabled(Log.VERBOSE))
+            return;
+
         String loggingMessage = formatMessage(messageFormat, messageParams);
 
         Log.v(logTag, loggingMessage);
     }
 
     public static void verbose(String logTag, String messageFormat, Throwable ex, Object... messageParams) {
+        if (!isEnabled(Log.VERBOSE))
+            return;
+
         String loggingMessage = formatMessage(messageFormat, messageParams);
 
         Log.v(logTag, loggingMessage, ex);
     }
 
     public static void debug(String logTag, String messageFormat, Object... messageParams) {
+        if (!isEnabled(Log.DEBUG))
+            return;
+
         String loggingMessage = formatMessage(messageFormat, messageParams);
 
         Log.d(logTag, loggingMessage);
     }
 
     public static void debug(String logTag, String messageFormat, Throwable ex, Object... messageParams) {
+        if (!isEnabled(Log.DEBUG))
+            return;
+
         String loggingMessage = formatMessage(messageFormat, messageParams);
 
         Log.d(logTag, loggingMessage, ex);
     }
 
     public static void info(String logTag, String messageFormat, Object... messageParams) {
+        if (!isEnabled(Log.INFO))
+            return;
+
         String loggingMessage = formatMessage(messageFormat, messageParams);
 
         Log.i(logTag, loggingMessage);
     }
 
     public static void info(String logTag, String messageFormat, Throwable ex, Object... messageParams) {
+        if (!isEnabled(Log.INFO))
+            return;
+
         String loggingMessage = formatMessage(messageFormat, messageParams);
 
         Log.i(logTag, loggingMessage, ex);
     }
 
     public static void warn(String logTag, String messageFormat, Object... messageParams) {
+        if (!isEnabled(Log.WARN))
+            return;
+
         String loggingMessage = formatMessage(messageFormat, messageParams);
 
         Log.w(logTag, loggingMessage);
     }
 
     public static void warn(String logTag, String messageFormat, Throwable ex, Object... messageParams) {
+        if (!isEnabled(Log.WARN))
+            return;
+
         String loggingMessage = formatMessage(messageFormat, messageParams);
 
         Log.w(logTag, loggingMessage, ex);
     }
 
     public static void error(String logTag, String messageFormat, Object... messageParams) {
+        if (!isEnabled(Log.ERROR))
+            return;
+
         String loggingMessage = formatMessage(messageFormat, messageParams);
 
         Log.e(logTag, loggingMessage);
     }
 
     public static void error(String logTag, String messageFormat, Throwable ex, Object... messageParams) {
+        if (!isEnabled(Log.ERROR))
+            return;
+
         String loggingMessage = formatMessage(messageFormat, messageParams);
 
         Log.e(logTag, loggingMessage, ex);
